ClickHandler repeats itself in ways that make its branches harder to trust. Six dialog button kinds each spell out the same press sequence, in which the shared flag must be set before the dialog is dismissed, so one careless change could break that order for a single dialog. The settings toggle writes its row replacement twice for the sake of one differing value, and the colour removal branch null-checks an adapter that cannot be null. Please remove this repetition without changing what any click does, including its order of steps, its casts and its analytics events.

Kinds 0, 1, 8, 11, 12 and 14 all begin in the same way. Each casts p0 to View, casts target to Ref.BooleanRef and sets its element to true, then casts data to one particular dialog type and calls dismiss on it. Only the dialog type and the analytics event that follows differ between them. The same three steps therefore stand six times in one when expression.

The order of those steps matters. The comment in kind 0 explains that the flag is set before dismiss so that the DismissHandler sharing the BooleanRef sees a confirmed press. The other kinds either refer back to kind 0 in a comment or, like 12 and 14, say nothing of their own. If someone swaps two lines in one branch, that dialog's button press probably starts to look like an ordinary dismissal, and nothing in the other five branches would reveal the mistake.

I want that sequence to exist once, with the explanation beside it. A private function, confirmAndDismiss, takes p0 and a dismissal lambda, performs the View cast, sets the flag and then runs the lambda. Each dialog kind then consists of one call that names its dialog and, after it, its own analytics call. The comments that only pointed back to kind 0 have no further use, because the rule now lives in the function's documentation.

The dismissal is a lambda because data is untyped and each kind casts it to a different class: InfoDialog, SettingsDialog, ConsentFragment, SettingsDialogFragment, PromptDialog and NoticeDialog. Some of these are probably plain dialogs and others fragments, so I cannot assume one supertype that offers dismiss. A lambda needs no such assumption and keeps the concrete type at the branch where a reader looks for it. Declaring the function inline also means that no lambda object is created for a click.

Folding all six kinds into a single branch, with an inner when over the type of data, is another option, but I prefer not to take it. It would loosen the pairing of kind and dialog type, since kind 0 with a PromptDialog would then be accepted instead of failing on the cast. The analytics calls also differ: kinds 0 and 1 use c_2.A(), kind 11 uses c_2.G(), kind 12 uses c_2.z(), and kind 14 goes through androidx.fragment.app.a_2.t. A merged branch would need a second selection for those.

Take kind 0 with a View as p0, a BooleanRef whose element is false, and an InfoDialog as data. Today the element becomes true, the InfoDialog is dismissed, c_2.A() and c_2.i are evaluated, and logEvent receives both results. With the function in place, the element becomes true inside confirmAndDismiss, the lambda dismisses the InfoDialog, and logEvent then receives the same two results in the same argument positions. The local names place and event add nothing there, so I pass the values directly.

Failure order deserves the same care. If p0 is null, the View cast throws before target is touched, so the element stays false, both now and afterwards. If data has the wrong type for its kind, the present code has already set the element to true when the cast throws. Because the cast of data sits inside the lambda and not in an argument evaluated before the call, the element is still true at that moment in the new form.

Kind 14 needs slightly different treatment, because its analytics go through a different call from the other five. I leave that line exactly as it is and replace only the steps before it. I do not want to guess whether a_2.t does the same work as logEvent, and the refactoring does not need an answer. Keeping the call separate from confirmAndDismiss is also why the function stops at the dismissal and takes no event parameters.

The settings toggle has a smaller version of the same problem. Both arms of the check on o2.isEnabled read o2.items twice, as screen and as list, and then assign screen[pos] from list[pos].withValue. The only real difference is activeValue() in one arm and defaultValue() in the other. A reader has to compare three lines with three lines to discover that, and a change to how the row is replaced has to be made twice.

I read o2.items once, take the ThemeSettings instance once, and let the condition choose only the value. With pos 2 and isEnabled true, the present code replaces row 2 with a copy holding activeValue(), and so does the new assignment. With isEnabled false, both versions give row 2 defaultValue(). A null items still fails on the non-null assertion before any row changes. The two value methods probably share a return type, since both results go to withValue, but the compiler has to confirm that.

In the colour removal branch, adapter1 is copied into listener and then checked against null. Yet the line just above the copy has already dereferenced adapter1 to save its colours, so the check can never be false. It costs a level of nesting and suggests a case that does not exist. I drop the alias and the check, and read the activity from adapter1 directly.

The conditions inside that block are real, so they stay. If border.isPreviewing is true and getColors() returns an array, findBorderView() supplies the view that receives the array, as it does now. If isPreviewing is true but getColors() returns null, setColorArray is not called in either version. The cast to MellaBexActivity still follows saveColors, so a wrong activity type would still fail only after the colours are saved.

Callers need no adjustment, because the constructor and the signature of invoke stay as they are. InfoDialog keeps passing kind 0 with itself as data, ValueDialog keeps passing kind 14 with its hasClicked flag, and SettingsAdapter and ColorListAdapter keep passing kinds 16 and 17. The new function is private, so nothing outside the class can start to depend on it.

The most useful test pins the order for the dialog kinds: with a dialog whose dismiss records the flag, the recorded value should be true for each of the six. A second test should pass null as p0 and find the flag still false after the exception. For the toggle, one case per state should check which value the row holds. For the colour branch, a previewing activity with null colours should leave the border view alone. These need Android test doubles, so careful reading remains important too.

@@ -66,29 +66,30 @@
     val data: Any?
 ) : (Any?) -> Unit {
     /**
+     * Runs the steps that every dialog button kind starts with. The flag is set before dismiss so
+     * the DismissHandler sharing this BooleanRef sees a confirmed press; InfoDialog, for example,
+     * pairs kind 0 with DismissHandler kind 0. The dismissal is passed in because each kind casts
+     * data to its own dialog type, and that cast happens only after the flag is set.
+     */
+    private inline fun confirmAndDismiss(p0: Any?, dismiss: () -> Unit) {
+        p0 as View
+        (target as Ref.BooleanRef).element = true
+        dismiss()
+    }
+
+    /**
      * p0 is cast per kind as well: a View for most button kinds, a Boolean for kind 2, a Drawable
      * for kind 5, and an AppCompatImageView for kinds 4, 16 and the fallback.
      */
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
-                // The flag is set before dismiss so the DismissHandler sharing this BooleanRef
-                // sees a confirmed press; InfoDialog pairs this kind with DismissHandler kind 0.
-                p0 as View
-                (target as Ref.BooleanRef).element = true
-                (data as InfoDialog).dismiss()
-                val place = c_2.A()
-                val event = c_2.i("", "")
-                AnalyticsTracker.logEvent(place, event)
+                confirmAndDismiss(p0) { (data as InfoDialog).dismiss() }
+                AnalyticsTracker.logEvent(c_2.A(), c_2.i("", ""))
             }
             1 -> {
-                // Same flag-then-dismiss order as kind 0, here for a SettingsDialog.
-                p0 as View
-                (target as Ref.BooleanRef).element = true
-                (data as SettingsDialog).dismiss()
-                val place = c_2.A()
-                val event = c_2.i("", "")
-                AnalyticsTracker.logEvent(place, event)
+                confirmAndDismiss(p0) { (data as SettingsDialog).dismiss() }
+                AnalyticsTracker.logEvent(c_2.A(), c_2.i("", ""))
             }
             2 -> {
                 // Only true opens the list dialog, and false does nothing; data must be the
@@ -232,13 +233,8 @@
                 }
             }
             8 -> {
-                // Same flag-then-dismiss order as kind 0, here for a ConsentFragment.
-                p0 as View
-                (target as Ref.BooleanRef).element = true
-                (data as ConsentFragment).dismiss()
-                val place = c_2.i("", "")
-                val event = c_2.i("", "")
-                AnalyticsTracker.logEvent(place, event)
+                confirmAndDismiss(p0) { (data as ConsentFragment).dismiss() }
+                AnalyticsTracker.logEvent(c_2.i("", ""), c_2.i("", ""))
             }
             9 -> {
                 p0 as View
@@ -263,30 +259,15 @@
                 }
             }
             11 -> {
-                // Same flag-then-dismiss order as kind 0; kind 12 does the same for a PromptDialog
-                // and kind 14 for a NoticeDialog.
-                p0 as View
-                (target as Ref.BooleanRef).element = true
-                val v = data as SettingsDialogFragment
-                v.dismiss()
-                val position2 = c_2.G()
-                val event2 = c_2.i("", "")
-                AnalyticsTracker.logEvent(position2, event2)
+                confirmAndDismiss(p0) { (data as SettingsDialogFragment).dismiss() }
+                AnalyticsTracker.logEvent(c_2.G(), c_2.i("", ""))
             }
             12 -> {
-                p0 as View
-                (target as Ref.BooleanRef).element = true
-                val d = data as PromptDialog
-                d.dismiss()
-                val a = c_2.z()
-                val b1 = c_2.i("", "")
-                AnalyticsTracker.logEvent(a, b1)
+                confirmAndDismiss(p0) { (data as PromptDialog).dismiss() }
+                AnalyticsTracker.logEvent(c_2.z(), c_2.i("", ""))
             }
             14 -> {
-                p0 as View
-                (target as Ref.BooleanRef).element = true
-                val p5 = data as NoticeDialog
-                p5.dismiss()
+                confirmAndDismiss(p0) { (data as NoticeDialog).dismiss() }
                 androidx.fragment.app.a_2.t("", "", AnalyticsTracker, c_2.i("", ""))
             }
             16 -> {
@@ -309,15 +290,10 @@
                         .putBoolean2(ThemeSettings.KEY_ENABLED, enabled)
                     // The row at pos is replaced by a copy holding activeValue() when enabled or
                     // defaultValue() when disabled, and items must not be null.
-                    if (o2.isEnabled) {
-                        val screen = o2.items!!
-                        val list = o2.items!!
-                        screen[pos] = list[pos].withValue(h.getInstance(activity).activeValue())
-                    } else {
-                        val screen = o2.items!!
-                        val list = o2.items!!
-                        screen[pos] = list[pos].withValue(h.getInstance(activity).defaultValue())
-                    }
+                    val items = o2.items!!
+                    val current = h.getInstance(activity)
+                    val newValue = if (o2.isEnabled) current.activeValue() else current.defaultValue()
+                    items[pos] = items[pos].withValue(newValue)
                     val p19 = o2.listener
                     // The listener, if any, receives the new value and the adapter's type before
                     // the row is redrawn.
@@ -345,16 +321,13 @@
                     // The shortened list is saved at once, and the border preview reads the saved
                     // colors back from ThemeSettings rather than from the adapter.
                     h1.getInstance(adapter1.activity).saveColors(adapter1.colors)
-                    val listener = adapter1
-                    if (listener != null) {
-                        val border = listener.activity as MellaBexActivity
-                        // Only a previewing activity gets its border view recolored; a null color
-                        // array or a missing border view leaves the border unchanged.
-                        if (border.isPreviewing) {
-                            val colors = h1.getInstance(border).getColors()
-                            if (colors != null) {
-                                border.findBorderView()?.setColorArray(colors)
-                            }
+                    val border = adapter1.activity as MellaBexActivity
+                    // Only a previewing activity gets its border view recolored; a null color
+                    // array or a missing border view leaves the border unchanged.
+                    if (border.isPreviewing) {
+                        val colors = h1.getInstance(border).getColors()
+                        if (colors != null) {
+                            border.findBorderView()?.setColorArray(colors)
                         }
                     }
                     // The whole list is redrawn because a removal shifts every later position.
